The photo preview always opens on the first item, even when the screen already knows which category the user wants. Let callers of setData choose the item the carousel opens on. Existing calls must keep opening on the first one, and an outdated index must not break the preview.

setData computes its opening page as middle - getRealPosition(middle), which is always a multiple of the item count, so the carousel always lands on data index 0. A caller that wants another item has no way to say so through setData, and would have to work out the looping page number itself and move the pager afterwards. That would also select the first item before the wanted one.

The aligned page is a good base, because adding a data index to it gives the page for that index. I therefore add an optional startIndex parameter to setData and include it in the single non-animated setCurrentItem call. A separate method for jumping to an item would still open on item 0 first, so the choice belongs in setData. The observers that call setData with only a list are Java code, so a Kotlin default value alone would not keep those calls compiling; @JvmOverloads keeps the one-argument form for them.

With 4 items, middle is 1073741823 and getRealPosition returns 3, so the pager opens on 1073741820, which is index 0. With startIndex 2 it opens on 1073741822, which is index 2. Without startIndex the sum adds 0 and the page is still 1073741820. The offset is always smaller than the item count, so the result stays close to the middle and cannot overflow for any realistic list.

An index remembered from an earlier list may no longer fit. Passing 7 with 4 items would fold to index 3, an arbitrary item, so I check startIndex against data.indices and fall back to the first item. That check also covers negative values and an empty list, where clamping to the last index would fail because the range is empty. Tests should pin down the default call, a valid index such as 2, the out-of-range values -1 and 4 for 4 items, and an empty list. The comments about the opening page mention only the first item, so they need to change as well.

@@ -87,7 +87,12 @@
         return imageAdapter.data.getOrNull(index)
     }
 
-    fun setData(data: List<CategoryVo>) {
+    /**
+     * Shows data and opens the pager on the item at startIndex, which is the first item by default.
+     * A startIndex outside data, such as one kept from an older list, opens the first item.
+     */
+    @JvmOverloads
+    fun setData(data: List<CategoryVo>, startIndex: Int = START_INDEX) {
         binding.gestureLayout.setGestureHandler(this)
         imageAdapter.setList(data)
 
@@ -106,12 +111,13 @@
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.clipToPadding = false
         pager.setPageTransformer(ScalePageTransformer())
-        // Starts near Int.MAX_VALUE / 2, on a multiple of the item count so the first item shows,
-        // without animation, leaving room to page both ways.
+        val startItem = if (startIndex in data.indices) startIndex else START_INDEX
+        // Starts near Int.MAX_VALUE / 2, startItem pages after a multiple of the item count so that
+        // item shows, without animation, leaving room to page both ways.
         val middle = Int.MAX_VALUE / 2
-        // With 4 items, middle is 1073741823 and getRealPosition gives 3, so the pager starts at
-        // 1073741820, which maps to index 0.
-        pager.setCurrentItem(middle - getRealPosition(middle), false)
+        // With 4 items, middle is 1073741823 and getRealPosition gives 3, so startItem 0 starts at
+        // 1073741820, which maps to index 0, and startItem 2 starts at 1073741822.
+        pager.setCurrentItem(middle - getRealPosition(middle) + startItem, false)
     }
 
     private inner class ImageAdapterFactory : () -> PhotoAdapter {
